trackEvent and trackOnlyOnceEvent are the generic tracking calls and may run many times per session. Each call runs the full JSON parser even when the payload is just "{}". The empty payload should skip that work, and every other input should behave exactly as before.

Both generic tracking entry points, trackEvent and trackOnlyOnceEvent, turn the incoming string into a JsonObject with new JsonParser().parse(dataJson).getAsJsonObject(). For each event this allocates a parser, a reader over the string and a tree. Game code that calls these wrappers for progress or UI events probably passes "{}" most of the time, so the common case pays for tokenizing a two-character string to produce an empty object.

I plan to add a small private helper, parseEventData. When the string equals "{}" it returns a fresh new JsonObject(). Otherwise it falls back to the exact parse expression used today. The object has to be fresh on every call, not a shared constant, because TKManager may add fields to the object it receives, and a shared instance would leak data between events. I also keep creating the parser per call. A shared parser instance would need care about thread safety, and parsing, not parser construction, is the real cost. The match is an exact equals against a constant. Trimming, or detecting other empty forms such as "{ }", would add work on every call and blur the semantics, and those inputs still parse correctly on the slow path.

Edge cases stay identical. A null string fails "{}".equals(null) and reaches the parser, which throws. The exception is caught and printed, and the event is dropped, just as now. An empty string "" also goes to the parser and fails on getAsJsonObject in the same way. A payload such as {"level":3} parses exactly as before. The existing comments are still true: errors are swallowed, and trackOnlyOnceEvent's parsing matches trackEvent's. The trackStandard* methods keep their own inline parsing because they are not the hot path, so they need no change.

For example, with dataJson "{}" the current code builds a parser, parses, and hands TKManager an empty JsonObject. With the helper, TKManager receives a new empty JsonObject without any parsing. With dataJson {"a":1}, both versions pass an object holding a=1. A test should pin down that "{}" gives an empty, distinct object on each call, and that null and "" still drop the event without throwing.

@@ -41,6 +41,19 @@
     TKManager.getInstance().showDebugView();
   }
 
+  private static final String EMPTY_JSON = "{}";
+
+  /**
+   * Parses event data into a JsonObject. The common empty payload skips the parser and yields a
+   * fresh empty object; any other input, including null, is parsed as before.
+   */
+  private static JsonObject parseEventData(String dataJson) {
+    if (EMPTY_JSON.equals(dataJson)) {
+      return new JsonObject();
+    }
+    return new JsonParser().parse(dataJson).getAsJsonObject();
+  }
+
   /**
    * Tracks an event.
    *
@@ -51,7 +64,7 @@
     // Any exception from parsing or tracking is printed and swallowed, so the event is dropped and
     // the caller never sees an error.
     try {
-      JsonObject json = new JsonParser().parse(dataJson).getAsJsonObject();
+      JsonObject json = parseEventData(dataJson);
       TKManager.getInstance().trackEvent(eventKey, json);
     } catch (Exception e) {
       e.printStackTrace();
@@ -68,7 +81,7 @@
     // Parsing and error handling match trackEvent; whether the event goes out only once is decided
     // by TKManager.
     try {
-      JsonObject json = new JsonParser().parse(dataJson).getAsJsonObject();
+      JsonObject json = parseEventData(dataJson);
       TKManager.getInstance().trackOnlyOnceEvent(eventKey, json);
     } catch (Exception e) {
       e.printStackTrace();
